On the phone number screen, the delete button removes only one digit per press. A visitor who typed a wrong or long number must tap delete once for every digit, which is slow at a kiosk and eats into the inactivity timeout. Holding the delete button down should clear the whole number in one step. A normal tap should still remove a single digit.

Short of changing the country, which clears the number, the delete button is the only way to correct the number. Its click handler checks that the phone field is not empty, then calls removeLastDigit to drop the last character of enteredDigits. It copies that string back into edtPhoneNumber and restarts the idle timer. No long-press listener is registered, so holding the button and letting go most likely behaves as an ordinary click. If the visitor has typed "7112345", holding delete gives "711234". Clearing the field today takes seven separate taps, and each one only resets the countdown from restartInactivityTimer.

The fragment already has a way to empty the digits. resetDigits cuts enteredDigits to a zero-length substring, and the country change listener uses it before clearing the field. I will add a small private helper next to removeLastDigit that calls resetDigits and then writes enteredDigits into edtPhoneNumber. This keeps the rule in the comment on enteredDigits: the field is always rewritten from that string. Writing "" to the field directly would skip that rule, so I avoid it. Another option is a dedicated "clear" key in the keypad grid, but the keys come from a string resource and pass through appendDigit, which treats every value as digits to append. A long press on the existing delete button needs no layout or resource change.

The long-press listener follows the click handler exactly. It acts only when the field text is not empty, and after clearing it calls restartInactivityTimer, so holding delete on an empty field does not extend the idle window either. The listener returns true on every path. That consumes the long press, so the click handler does not also run on release and try to delete from a field that is already empty. The confirm dialog is modal and not cancelable, so it cannot be open while the delete button is pressed, and no dialog handling is needed. The Botswana flag and the selected country do not depend on the digits, so clearing leaves them alone. The next key press starts from an empty enteredDigits, the same as after a country change.

With the new behaviour, holding delete on "7112345" gives an empty enteredDigits and an empty field. The next key press, say "7", gives "7", as on a fresh screen. A short tap on "7112345" still gives "711234". Holding delete on an empty field changes nothing and does not restart the timer. I will reword the comment above the delete handler so it describes both gestures, and I will document the new helper.

A test should check three things. A long press on a filled field leaves both enteredDigits and the field empty. A short tap still removes exactly one character. A long press does not also trigger the single-digit delete. It should also check that a long press on an empty field does not restart the inactivity timer.

@@ -340,6 +340,15 @@
             enteredDigits = enteredDigits.substring(0, enteredDigits.length() - 1);
     }
 
+    /**
+     * Drops every typed digit at once and rewrites the phone field from the emptied enteredDigits,
+     * so the field stays in sync with the digit string. Used by the long press on delete.
+     */
+    private void clearAllDigits() {
+        resetDigits();
+        edtPhoneNumber.setText(enteredDigits);
+    }
+
     private PhoneNumberUtil getPhoneNumberUtil() {
         return PhoneNumberUtil.getInstance();
     }
@@ -360,8 +369,19 @@
                 getActivity().onBackPressed();
         });
 
-        // Delete acts only when the field is not empty, so pressing it on an empty field does not
-        // restart the idle timer.
+        // A long press on delete empties the whole number in one step. Like a single delete it acts
+        // only on a non-empty field, and it consumes the press so the single delete does not also
+        // run on release.
+        rlCleanPhoneNumber.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
+                clearAllDigits();
+                restartInactivityTimer();
+            }
+            return true;
+        });
+
+        // A tap on delete removes one digit and acts only when the field is not empty, so pressing
+        // it on an empty field does not restart the idle timer.
         rlCleanPhoneNumber.setOnClickListener(v -> {
 
             if (!TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
